When the pick screen opens without a start point, the fixed fallback position is treated as if the user had picked it. OK can return that point untouched, and the map never moves to the device's first fix. The user should have to choose a point.

With no x/y extras, both are 0, so the else branch in onCreate assigns `mCurrentPt = new Point(385, 537)`. That point is meant only to position the map, but it also lands in the field that OK returns. OK has a `mCurrentPt == null` check with the message "请在地图上选择一个点", but it can never fire. Instead, pressing OK without tapping either returns x=385, y=537 if that happens to fall inside one of mPolygons, or shows the outside-grid toast, which tells the user nothing useful. The same cause affects setLocation: its first-fix zoom requires `mCurrentPt == null && mIsFirstLoad`, so it never runs, and the map stays on the arbitrary default instead of jumping to the user.

I want to separate "where the map starts" from "what the user picked". A new private `mStartPt` holds the intent point or the default, and onFinishLoadMap zooms to it. `mCurrentPt` is set only from the intent point, a tap or the location button. I considered keeping the default in `mCurrentPt` and adding a "was picked" flag checked by OK. But that would leave setLocation's condition dead and duplicate what the null check already expresses. Making null mean "nothing picked" revives both existing guards without touching them.

When an intent point is passed, nothing changes. It is drawn, becomes `mCurrentPt`, and is zoomed to once the map loads, because `mStartPt` is the same point. `mCurrentPt` is probably never read elsewhere while null: getGridId runs only after OK's null check. The location button and taps still assign it. The field comment on `mCurrentPt` has to drop its "non-null after onCreate" claim. I also note in the else branch that the default is not a pick. If onCreate returns early because isInited is false, `mStartPt` stays null and onFinishLoadMap skips the zoom.

A test should check that with no extras, `mCurrentPt` is null after onCreate and OK does not finish the activity. With extras x=528300, y=3386700, `mCurrentPt` must still equal those values, which the existing ok assertions pin. Today, no extras give `mCurrentPt` = (385, 537), and the first fix never zooms. After the fix, no extras give null, the first accepted fix zooms to `mappt`, and OK asks for a pick.

@@ -46,10 +46,14 @@
      */
     public static final int MAP_SCALE = 8;
     /**
-     * Point that OK returns, replaced by taps and by the location button; both branches of
-     * onCreate set it, so after a full onCreate it is non-null.
+     * Point that OK returns, replaced by taps and by the location button; it starts as the point
+     * passed in the intent, or stays null when none is passed so that OK asks for a pick.
      */
     protected Point mCurrentPt;
+    /**
+     * Point the map zooms to once it has loaded: the intent point or the fixed default.
+     */
+    private Point mStartPt;
     protected GraphicsLayer mPickLayer;
     /**
      * Latest device position projected into the map's spatial reference; null until the first
@@ -91,9 +95,12 @@
             final Graphic graphic = new Graphic(pt, symbol);
             mPickLayer.addGraphic(graphic);
             mCurrentPt = pt;
+            mStartPt = pt;
         } else {
-            mCurrentPt = new Point(385, 537);
-            mMapView.zoomToScale(mCurrentPt, MAP_SCALE);
+            // The default only positions the map; it is not a pick, so OK still needs a tap or
+            // the location button.
+            mStartPt = new Point(385, 537);
+            mMapView.zoomToScale(mStartPt, MAP_SCALE);
 
         }
 
@@ -262,8 +269,8 @@
     protected void onFinishLoadMap() {
         // Zooms to the intent or default point, then starts location updates; since the client is
         // created here, fixes arrive only after the map has loaded.
-        if (mCurrentPt != null) {
-            mMapView.zoomToScale(mCurrentPt, MAP_SCALE);
+        if (mStartPt != null) {
+            mMapView.zoomToScale(mStartPt, MAP_SCALE);
         }
         if (initLocation()) {
             locationClient.start();
